Saving a new favorite only rejects the form when a point is missing outright or when both names match exactly. A start or destination whose name is empty or just spaces is accepted, so a favorite with a blank name ends up in the list. Two names for the same stop that differ only in letter case or stray spaces also pass as different places. Saving should treat an unnamed point as not chosen. It should treat names that differ only in case or spacing as the same place, and show the existing messages for each case.

Today `validate()` returns a boolean, and it is false only when `fromPoint` or `toPoint` is null. Every other check lives in `saveFavorite()`. After a positive `validate()`, that method compares `fromPoint.name.equals(toPoint.name)` and shows the "same from and to" dialog on an exact match. The decision about whether the form describes a usable favorite is therefore split across two methods, and each half is stricter or looser than it should be.

The names come from whatever the parent form put into the points. `name` is probably a plain String, since it is compared with `equals`. Take a from-point named "Brunnsparken" and a to-point named "brunnsparken " with a trailing space. Under the present lines `equals` returns false, so the favorite is built and stored, and the user gets a favorite from a stop to itself. Under the new lines both names normalise to "brunnsparken". `validate()` reports `R.string.error_same_from_to`, and the existing dialog titled with `R.string.observ` appears instead.

The second example is a point whose name is empty. Say from has name "" and to has "Centralstationen". The present code sees two non-null points and two unequal names, so it saves a favorite whose start has nothing to show. With the change, a point whose name is null, empty or only whitespace counts as not chosen. The user gets the same `choose_to_and_from_to_add_favorite` message that a missing point already produces. That message fits the situation. Nothing usable was chosen for that end of the trip.

A null name matters too. Today `fromPoint.name.equals(...)` would throw if the from-point had a null name. With the blank check in `validate()`, that case now gets the "choose" message and no longer crashes. I see this as part of the same rule, "a point without a name is not chosen," and not as a separate guard.

I want one place that decides whether the form can be saved and why not. So `validate()` changes from returning a boolean to returning an int. It returns 0, kept as a private constant `VALID`, when the form is fine. Otherwise it returns the string resource id that explains the problem. Resource ids are never 0, so the sentinel cannot collide with a real message. `saveFavorite()` then only dispatches: the "choose" id goes to `ErrorDialogs.showErrorMessage` as before, and the "same place" id goes to `showErrorDialogWithCode` with the `observ` title as before. I keep the two different presentations exactly as they are. The task is about what gets rejected, not how rejections look.

I considered keeping `validate()` boolean and only touching the `equals` line in `saveFavorite()`. That would leave the blank-name case split from the null case, and the next person changing the rules would again have to edit two methods. Returning the message id keeps both checks together. It also keeps the order fixed: the "missing" check runs first, so a pair of blank names reports "choose" and never "same place". Under the present code two empty names would have matched by `equals` and produced the "same place" dialog, which is misleading.

The normalisation trims the name, collapses runs of whitespace to a single space and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale because the comparison must not depend on the device language. Under a Turkish locale, lower-casing "I" gives a dotless i, and then names that are equal in a Swedish UI could compare unequal. Å, Ä and Ö lower-case correctly under the root locale, so Swedish stop names are unaffected. The normalised string is only used for the comparison. The favorite is still built from the original points, so the stored names keep their case and spacing.

The comparison is still by name only. I do not know what else a point carries, and the fields the store relies on should not change here. I update the comment to say the check is by name and that the names are normalised first. The old comment about comparing "by name only" disappears with the line it described. The comment above the null check must also be corrected, because it now covers blank names as well.

This needs `java.util.Locale`, so I add that import after the android imports. Everything else I call is already in the file or in the standard library: `String.trim`, `replaceAll`, `toLowerCase` and `length`. The two helpers, `isBlank` and `normalizeName`, are private and static and take a String, so they do not depend on the point type.

Callers outside the fragment are unaffected. `validate()` is private, and `saveFavorite()` keeps its signature. The parent fragment identifies this class with `getClass().equals(NewFavoriteFragment.class)`, and that keeps working because the class and its name stay the same. What `FavoriteStore.addFavorite` receives is unchanged for every form that passed before and still passes. The only visible difference is that some forms that used to save, crash or show the other message now show one of the two existing error messages. The 999 codes passed to the dialogs stay as they are.

The rest of `saveFavorite()` is untouched: building the `AwesomeFavorite` from the ten form fields, adding it through `FavoriteStore`, and finishing the activity. The comment about an equal favorite already being stored still holds, because that behaviour is not changed here.

A test should cover the following cases. Null from or to gives the "choose" message, and so do a from-name of "" and a to-name of "   ". Names differing only in case, like "Brunnsparken" and "BRUNNSPARKEN", give the "same place" dialog, as do names with inner double spaces against single spaces, like "Nils  Ericson" and "Nils Ericson". Two genuinely different names still reach `addFavorite` and finish the activity. When both names are blank the test should expect "choose", not "same place", and the stored favorite should keep the original, un-normalised names.

@@ -17,11 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import se.mitara.android.reseplaneraren.ble.R;
 import se.mitara.android.reseplaneraren.travelplan.TravelModeFragment;
 import se.mitara.android.reseplaneraren.util.ErrorDialogs;
 
 public class NewFavoriteFragment extends TravelModeFragment {
+
+	// Returned by validate when nothing blocks saving the favorite. String resource ids are
+	// never 0, so this cannot be mistaken for a message.
+	private static final int VALID = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,33 @@
         return view;
     }
 
-	private boolean validate() {
+	// Decides whether the form can be saved as a favorite. Returns VALID, or the string
+	// resource explaining what blocks the save. A missing point is reported before a same-place
+	// problem.
+	private int validate() {
 		
-		// Both points come from the parent form; either being null blocks the save with an error
-		// message.
-		if (this.fromPoint == null || this.toPoint == null) {
-			return false;
+		// Both points come from the parent form. A point that is null, or whose name is null,
+		// empty or only whitespace, counts as not chosen and blocks the save.
+		if (this.fromPoint == null || this.toPoint == null
+				|| isBlank(this.fromPoint.name) || isBlank(this.toPoint.name)) {
+			return R.string.choose_to_and_from_to_add_favorite;
 		}
-		return true;
+		// Still compared by name only, but names differing just in case or spacing count as the
+		// same place.
+		if (normalizeName(this.fromPoint.name).equals(normalizeName(this.toPoint.name))) {
+			return R.string.error_same_from_to;
+		}
+		return VALID;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	// Only used for comparing; the favorite keeps the names exactly as the points carry them.
+	// Locale.ROOT keeps the result independent of the device language.
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -78,15 +103,16 @@
 	@Override
 	public void saveFavorite() {
 		
-		if (!validate()) {
+		int problem = validate();
+		if (problem == R.string.choose_to_and_from_to_add_favorite) {
 			ErrorDialogs.showErrorMessage(getActivity(), 
 					getString(R.string.choose_to_and_from_to_add_favorite), 
 					999);
 			return;
 		}
-		// Compared by name only, so two different points with the same name count as the same
-		// place.
-		if (fromPoint.name.equals(toPoint.name)) {
+		// validate compares normalised names, so e.g. "Brunnsparken" and "brunnsparken " end
+		// up here.
+		if (problem == R.string.error_same_from_to) {
 			ErrorDialogs.showErrorDialogWithCode(getActivity(),
 												 this.getString(R.string.observ),
 												 this.getString(R.string.error_same_from_to),
